The text archive tests cover the happy paths but leave most of an attachment's life open. Nothing checks that refusing the detach question keeps the link, that a card can take a file again after detaching, or that attaching a new file replaces the old link instead of adding a row. File names with spaces or umlauts are never tried. Under an archive root, subfolders and a sibling folder whose name starts like the root's go untested. The viewer's paging is checked only for page two. These cases should be pinned down so that regressions in storing, replacing and removing attachments show up.

The test class drives attachments through the card's own windows. haengeAn posts a left click on etSignal, lets a background thread pick the file in the chooser, and answers the extraction question. The checks then read uri and texte back from etexte through feldAusEtexte. Detaching appears only once, at the end of the first test. It starts an answering thread with YES_OPTION, posts a right click through invokeLater, joins the thread, and polls a COUNT(*) written out as a literal SQL string for that one keyword. That is the only place the detach question is answered, and it is only ever answered yes.

So the refusal branch is not exercised at all. If a right click deleted the row no matter what the user answered, every current test would still pass. The same goes for what follows a detach. The first test checks that etAnzeige turns disabled and that the file stays on disk, but never whether the card can take a file again. A half-reset card would go unnoticed, for example one that keeps a stale row or stays in a state where the label never comes back.

Replacing is also missing. Each card in the tests gets exactly one file, and always a fresh card. A card that already has a file and gets another one through the same left click should end up with one etexte row pointing at the new file, holding only the new text. The tests never check this, so duplicate rows, or old text surviving next to a new uri, would not be caught.

For the archive root (issue 7), the test shows two cases. A file directly under the root is stored as "innen.pdf", and a file outside is stored with its full path. Two boundary cases are missing. One is a file one folder deeper, where only the root prefix should go and "tief" plus the platform separator plus the name should remain. The other is a sibling directory "wurzel2": its absolute path starts with the root's path string without the trailing separator, but not with the root as set. The test already appends File.separator to the root, so a prefix check that drops the separator, or compares without it, is exactly what that sibling would expose.

File names are only ever plain ASCII: aufsatz.pdf, drei.pdf, seite.html. A name like "Brief über Bücher 2.pdf" checks that the uri column gets File.getPath unchanged, not URL-escaped with %20 and not mangled by a charset. The file must also still be opened for extraction and display.

In the viewer test, haengeAn is called with false, and the comment says the archive text is written only later by the viewer's own button. The test never checks that the row holds no text before that button is pressed. It only polls afterwards until the text contains "Gamma Seite drei", which would pass at once if the refused extraction had stored the text anyway. The image test already pins down this state with assertNull(texte(...)) after reading the uri, so the same two checks fit right after haengeAn here. For paging, the test checks that ">" lands on "Beta" and that "<" moves the view up. "Moves up" is weaker than "lands on page one", and the last page is never reached.

I keep everything inside the existing helpers' style rather than reaching for a new mechanism. The detach sequence becomes a small helper, loese(JZettel, int), that takes the answer and carries the comment about invokeLater and the modal confirmation. The first test then calls it with YES_OPTION, and the new refusal test calls it with NO_OPTION. The helper deliberately does not flush the event queue. The first test's order stays as it is: poll the count, then run the empty aufEdt task, then read the label. The count query becomes zeilen(key), which wraps TestProgramm.zahl. I declare it as long so it compiles whether zahl hands back an int or a long. assertEquals(1, zeilen(...)) then resolves to the long overload. The polled condition zeilen("luhmann:1981") == 0 asks the database the same question the literal SQL did.

A subtle point concerns haengeAn when replacing. Its final wait is z.Browser != null and etAnzeige enabled. For a card that already has a file, both are true before the click, so the helper returns almost at once. That is fine as long as the replacing test then polls for the new path in uri before it reads anything else. I add a sentence to the helper's comment so the next reader does not assume haengeAn blocks until the new file is in. After a detach the label is disabled, so the re-attach test gets the usual blocking behaviour.

The refusal test attaches "bleibt.txt" with extraction, waits for its text, and detaches with NO_OPTION. It then flushes the queue and asserts five things: exactly one row, uri still the text file's path, text still there, label still enabled, and the file still on disk. A refused detach queues nothing, so one empty task is enough to let any stray event run before the checks.

The re-attach test links "alt.txt" and detaches it with yes. It waits for zero rows and checks that the label is disabled. Then it attaches "neu.txt" to the same card window. Afterwards there must be one row with the new path, the text must contain the new words and none of the old ones, and the viewer must show the new file trimmed, as the html test already does for text files.

The replace test uses two PDFs without detaching in between. First it waits for the first text. Then it attaches the second PDF, waits until uri equals the second path, and waits until the text has the second document's word. It asserts one row, no trace of the first document's word, a viewer that shows the second document, and both files still on disk.

For the archive root, take a temporary directory of "/tmp/archivtest", so the root set in prefs is "/tmp/archivtest/wurzel/". Today's lines give "innen.pdf" for "/tmp/archivtest/wurzel/innen.pdf" and the full path for "/tmp/archivtest/aussen.pdf". The new cases expect "tief/unten.pdf" for "/tmp/archivtest/wurzel/tief/unten.pdf" on a system whose separator is "/". For "/tmp/archivtest/wurzel2/daneben.pdf" they expect the full path, because that string does not start with "/tmp/archivtest/wurzel/". The sibling and subfolder are created before the try block. The pdf helper's comment already notes that the folder must exist, so I call mkdirs on both. The finally that clears EtRoot stays as it is, so the shared database is restored even when one of the new assertions fails.

In the viewer test, after "<" I read the new position and assert that the line two pixels below it starts at the offset of "Alpha", in the same form as the existing "Beta" check. Then two clicks on ">" must move past the page-two position and land on "Gamma". Each page carries forty filler lines, far taller than the 300-pixel viewport, so the view can still scroll page three to the top. These extra clicks come before the listener-count assertions, so those counts now cover more clicks, which only makes issue 14's check stricter. The later search for "gamma" selects the word wherever it lies, so the new final scroll position does not disturb it.

To avoid key clashes in the shared database, every new card gets its own keyword. The class comment is updated to mention zeilen and loese. No existing assertion is loosened: the first test makes the same calls in the same order, only routed through the helpers.

@@ -3,8 +3,9 @@
  * in the etexte table and in the viewer. Cards are seeded straight into desc_biblio by karte and
  * opened with TestProgramm.oeffne. haengeAn then posts the click that opens the file chooser,
  * while TestProgramm's background threads pick the file and answer the question that follows.
- * Results are read back with feldAusEtexte (columns uri and texte) and from the viewer's text area
- * or image canvas. All tests share one program start and one fresh database, so each test uses its
+ * Results are read back with feldAusEtexte (columns uri and texte), counted with zeilen, and taken
+ * from the viewer's text area or image canvas; loese detaches with the answer given. All tests
+ * share one program start and one fresh database, so each test uses its
  * own card keywords.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -121,14 +122,9 @@
     assertTrue(ansicht(wieder.Browser).getText().contains("Zweite Seite nennt Luhmann"));
 
     // detaching (any click but a plain left one) removes the link after asking
-    Thread ja = TestProgramm.antworte(JOptionPane.YES_OPTION);
-    // Posted with invokeLater because the right click opens a modal confirmation; aufEdt would
-    // block until it was answered. The answering thread was started just before, so it is already
-    // watching.
-    SwingUtilities.invokeLater(() -> klicke(TestProgramm.feld(wieder, "etSignal"), InputEvent.BUTTON3_MASK));
-    ja.join(20000);
+    loese(wieder, JOptionPane.YES_OPTION);
     // The delete can happen after the pane closes, so the count is polled.
-    TestProgramm.warte(() -> TestProgramm.zahl("SELECT COUNT(*) FROM etexte WHERE keyword = 'luhmann:1981'") == 0);
+    TestProgramm.warte(() -> zeilen("luhmann:1981") == 0);
     // The empty task runs after any events queued before it, so the label's state is final when it
     // is read.
     TestProgramm.aufEdt(() -> { });
@@ -147,6 +143,10 @@
     JZettel z = TestProgramm.oeffne("drei:2000");
     // No extraction here; the archive text is written later only by the viewer's own button.
     haengeAn(z, pdf, false);
+    // Declining the extraction still links the file: the row holds the path but no text yet, so
+    // the check at the end shows that only the viewer's button filled it.
+    assertEquals(pdf.getPath(), uri("drei:2000"));
+    assertNull(texte("drei:2000"));
     JBrowser b = z.Browser;
     TestProgramm.warte(() -> b.isShowing());
     JTextArea text = ansicht(b);
@@ -182,6 +182,17 @@
     TestProgramm.aufEdt(() -> knopfMitText(b, "<").doClick());
     TestProgramm.aufEdt(() -> { });
     assertTrue(rollen.getViewport().getViewPosition().y < seite2);
+    // Back on page one, the first visible line is again the one that starts with "Alpha".
+    int seite1 = rollen.getViewport().getViewPosition().y;
+    assertEquals(text.getText().indexOf("Alpha"), text.viewToModel2D(new Point(0, seite1 + 2)));
+    // Two steps forward from page one land on page three; its forty filler lines are taller than
+    // the viewport, so "Gamma" can still reach the top.
+    TestProgramm.aufEdt(() -> knopfMitText(b, ">").doClick());
+    TestProgramm.aufEdt(() -> knopfMitText(b, ">").doClick());
+    TestProgramm.aufEdt(() -> { });
+    int seite3 = rollen.getViewport().getViewPosition().y;
+    assertTrue(seite3 > seite2);
+    assertEquals(text.getText().indexOf("Gamma"), text.viewToModel2D(new Point(0, seite3 + 2)));
     // The listener counts were taken before any click; a click that registered another listener
     // would raise them.
     assertEquals(vor, knopfMitText(b, ">").getActionListeners().length);
@@ -287,15 +298,111 @@
     assertEquals(0xff0000, schirm.getRGB(x, y) & 0xffffff);
   }
 
+  // ---------------------------------------------------------------- job 10: detaching and replacing
+
+  @Test
+  void loesenAblehnenBehaeltDateiUndText() throws Exception {
+    // Answering no to the detach question must leave everything as it was: the row, its text and
+    // the enabled arrow.
+    File txt = new File(ordner, "bleibt.txt");
+    schreibe(txt, "Diese Notiz bleibt verknüpft");
+    karte("bleibt:2010", "BOOK");
+    JZettel z = TestProgramm.oeffne("bleibt:2010");
+    haengeAn(z, txt, true);
+    TestProgramm.warte(() -> texte("bleibt:2010") != null && texte("bleibt:2010").contains("bleibt verknüpft"));
+    loese(z, JOptionPane.NO_OPTION);
+    // A refused detach queues nothing; the empty task only lets any stray event run before the
+    // state is read.
+    TestProgramm.aufEdt(() -> { });
+    assertEquals(1, zeilen("bleibt:2010"));
+    assertEquals(txt.getPath(), uri("bleibt:2010"));
+    assertTrue(texte("bleibt:2010").contains("Diese Notiz bleibt verknüpft"));
+    assertTrue(((javax.swing.JLabel) TestProgramm.feld(z, "etAnzeige")).isEnabled());
+    assertTrue(txt.exists());
+  }
+
+  @Test
+  void nachDemLoesenNeuAnhaengen() throws Exception {
+    // Detaching must leave the card ready for another file: the same window takes a new one, and
+    // nothing of the old link survives in etexte.
+    File alt = new File(ordner, "alt.txt");
+    schreibe(alt, "Alte Fassung über Empirie");
+    File neu = new File(ordner, "neu.txt");
+    schreibe(neu, "Neue Fassung über Vernunft");
+    karte("fassung:1748", "BOOK");
+    JZettel z = TestProgramm.oeffne("fassung:1748");
+    haengeAn(z, alt, true);
+    TestProgramm.warte(() -> texte("fassung:1748") != null && texte("fassung:1748").contains("Empirie"));
+    loese(z, JOptionPane.YES_OPTION);
+    TestProgramm.warte(() -> zeilen("fassung:1748") == 0);
+    TestProgramm.aufEdt(() -> { });
+    assertFalse(((javax.swing.JLabel) TestProgramm.feld(z, "etAnzeige")).isEnabled());
+    // The label is disabled now, so haengeAn waits until the new link has enabled it again.
+    haengeAn(z, neu, true);
+    TestProgramm.warte(() -> texte("fassung:1748") != null && texte("fassung:1748").contains("Vernunft"));
+    assertEquals(1, zeilen("fassung:1748"));
+    assertEquals(neu.getPath(), uri("fassung:1748"));
+    assertFalse(texte("fassung:1748").contains("Empirie"));
+    assertEquals("Neue Fassung über Vernunft", ansicht(z.Browser).getText().trim());
+    // Detaching dropped only the link; the old file stays on disk.
+    assertTrue(alt.exists());
+  }
+
+  @Test
+  void neueDateiErsetztDieAlte() throws Exception {
+    // A card holds one file: choosing another while one is linked moves the link and the text
+    // over to the new file instead of adding a second row.
+    File erst = pdf("erst.pdf", "Erster Entwurf nennt Monaden");
+    File dann = pdf("dann.pdf", "Zweiter Entwurf nennt Dialektik");
+    karte("entwurf:1843", "BOOK");
+    JZettel z = TestProgramm.oeffne("entwurf:1843");
+    haengeAn(z, erst, true);
+    TestProgramm.warte(() -> texte("entwurf:1843") != null && texte("entwurf:1843").contains("Monaden"));
+    // The label is already enabled, so haengeAn returns at once; the uri tells when the second
+    // file has arrived.
+    haengeAn(z, dann, true);
+    TestProgramm.warte(() -> dann.getPath().equals(uri("entwurf:1843")));
+    TestProgramm.warte(() -> texte("entwurf:1843") != null && texte("entwurf:1843").contains("Dialektik"));
+    assertEquals(1, zeilen("entwurf:1843"));
+    assertFalse(texte("entwurf:1843").contains("Monaden"));
+    // The viewer follows the card to the new file.
+    TestProgramm.warte(() -> ansicht(z.Browser).getText().contains("Zweiter Entwurf nennt Dialektik"));
+    // Replacing a link deletes neither file.
+    assertTrue(erst.exists());
+    assertTrue(dann.exists());
+  }
+
+  @Test
+  void dateinameMitLeerzeichenUndUmlauten() throws Exception {
+    // Spaces and umlauts in the name must reach the uri column unchanged, neither escaped as in a
+    // URL nor decoded in another charset, and the file must still be read for its text.
+    File pdf = pdf("Brief über Bücher 2.pdf", "Ein Brief über Bücher");
+    karte("brief:1920", "BOOK");
+    JZettel z = TestProgramm.oeffne("brief:1920");
+    haengeAn(z, pdf, true);
+    TestProgramm.warte(() -> texte("brief:1920") != null && texte("brief:1920").contains("über Bücher"));
+    assertEquals(pdf.getPath(), uri("brief:1920"));
+    JBrowser b = z.Browser;
+    TestProgramm.warte(() -> b.isShowing());
+    assertTrue(ansicht(b).getText().contains("Ein Brief"));
+  }
+
   // ---------------------------------------------------------------- issue 7 item 9
 
   @Test
   void auszugAusDateiAusserhalbDesArchivs() throws Exception {
-    // with an archive root set, a file outside it is stored with its full path and extracted
+    // with an archive root set, a file outside it is stored with its full path and extracted; a
+    // file below it keeps only its path relative to the root
     File wurzel = new File(ordner, "wurzel");
     wurzel.mkdirs();
     File innen = pdf("wurzel/innen.pdf", "Innen liegt Hegel");
     File aussen = pdf("aussen.pdf", "Aussen liegt Kant");
+    new File(wurzel, "tief").mkdirs();
+    File unten = pdf("wurzel/tief/unten.pdf", "Unten liegt Naturphilosophie");
+    // A sibling whose name starts like the root's but is another directory; only the separator
+    // appended to the root keeps it out.
+    new File(ordner, "wurzel2").mkdirs();
+    File daneben = pdf("wurzel2/daneben.pdf", "Daneben liegt Wissenschaftslehre");
     // The address of the EtRoot prefs row is the archive root; the separator is appended so the
     // root is a full directory prefix.
     PreparedStatement p = JSynapsen.serverConnection.prepareStatement("UPDATE prefs SET address = ? WHERE project = 'EtRoot'");
@@ -320,6 +427,22 @@
       // "innen.pdf".
       assertEquals("innen.pdf", uri("hegel:1807"));
       assertTrue(texte("hegel:1807").contains("Hegel"));
+      karte("natur:1800", "BOOK");
+      JZettel s = TestProgramm.oeffne("natur:1800");
+      haengeAn(s, unten, true);
+      TestProgramm.warte(() -> texte("natur:1800") != null);
+      // Below the root, only the root prefix goes; the subfolder stays, joined with the platform's
+      // separator.
+      assertEquals("tief" + File.separator + "unten.pdf", uri("natur:1800"));
+      assertTrue(texte("natur:1800").contains("Naturphilosophie"));
+      karte("lehre:1794", "BOOK");
+      JZettel f = TestProgramm.oeffne("lehre:1794");
+      haengeAn(f, daneben, true);
+      TestProgramm.warte(() -> texte("lehre:1794") != null);
+      // The sibling's path shares the root's letters but not its trailing separator, so it counts
+      // as outside and keeps the absolute path.
+      assertEquals(daneben.getPath(), uri("lehre:1794"));
+      assertTrue(texte("lehre:1794").contains("Wissenschaftslehre"));
     } finally {
       JSynapsen.serverConnection.createStatement().executeUpdate("UPDATE prefs SET address = '' WHERE project = 'EtRoot'");
     }
@@ -395,9 +518,23 @@
       TestProgramm.antworte(auszug ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION).join(20000);
     }
     // The attach is done once the card has a viewer and its etAnzeige label is enabled; the empty
-    // task then flushes the events queued after that.
+    // task then flushes the events queued after that. A card that already had a file has both
+    // before the click, so callers replacing a file poll the uri for the new path as well.
     TestProgramm.warte(() -> z.Browser != null && ((javax.swing.JLabel) TestProgramm.feld(z, "etAnzeige")).isEnabled());
     TestProgramm.aufEdt(() -> { });
+  }
+
+  /**
+   * Detaches as a user does: a right click on the card's signal field asks whether to remove the
+   * link, and the question is answered with the given option. The caller waits for the outcome.
+   */
+  static void loese(JZettel z, int antwort) throws Exception {
+    Thread t = TestProgramm.antworte(antwort);
+    // Posted with invokeLater because the right click opens a modal confirmation; aufEdt would
+    // block until it was answered. The answering thread was started just before, so it is already
+    // watching.
+    SwingUtilities.invokeLater(() -> klicke(TestProgramm.feld(z, "etSignal"), InputEvent.BUTTON3_MASK));
+    t.join(20000);
   }
 
   static void klicke(javax.swing.JComponent f, int knopf) {
@@ -430,6 +567,12 @@
     return null;
   }
 
+  /** The number of etexte rows for the card; a card holds at most one. */
+  static long zeilen(String key) {
+    // The test keywords hold no quotes, so the key can stand in the statement as it is.
+    return TestProgramm.zahl("SELECT COUNT(*) FROM etexte WHERE keyword = '" + key + "'");
+  }
+
   static String texte(String key) {
     return feldAusEtexte("texte", key);
   }
